The emphasis-mark and side-line annotations each map a style name to an `Emphasis` constant twice. The mapping appears once for the single-target form and again for the closing form, which also accepts a leading "左に". That gives four hand-copied chains of comparisons that must stay in step.

The left-side check on the closing forms also needs a length guard around a substring call. Adding a new mark or line style today means touching two places per family, and missing one would make the single and range forms disagree.

Each family's style names should be listed once, with every annotation parsed exactly as it is now.

Inside `getKind`, the branch for `pat_emp` sets `val` to `Emphasis.BOUTEN` and then walks an eight-step else-if chain over `g3`. The chain compares against 丸, 白丸, 黒三角, 白三角, 二重丸, ばつ, 白ゴマ and 蛇の目. The `pat_emp_end` branch repeats the same chain over `g1`, except that every test is doubled to also accept the same name preceded by "左に". After that it checks `g1.length() > 1 && g1.substring(0, 2).compareTo("左に") == 0` to set `val2`.

The side-line family has the same shape. `pat_line` maps `g3` through five tests to BOUSEN, NIJUU_BOUSEN, SAKUSEN, HASEN and NAMISEN. `pat_line_end` maps `g1` through the same five, each doubled with "左に". The first line test, "傍" giving BOUSEN, only restates the default.

The underlying need is that the style vocabulary of each family lives in two places. The closing form's doubled comparisons are really "strip an optional 左に, then look the rest up". I want that split made explicit.

I plan two small private static helpers next to the getters. One is `toBouten`, which maps a bare style name to an emphasis constant and falls back to `Emphasis.BOUTEN`. The other is `toBousen`, which does the same for lines and falls back to `Emphasis.BOUSEN`. The single-target branches call them directly with `g3`. The closing branches first test `g1.startsWith("左に")`, set `val2 = 1`, drop those two characters, and then call the helper.

`startsWith` replaces the length guard plus substring. The guard existed only because `substring(0, 2)` would throw on a one-character name, and `startsWith` cannot throw there. Its stale comment goes away with it. The now-pointless "傍" test is folded into the line helper's default.

I considered a single helper that strips the prefix itself and serves both forms. For the single-target patterns, `g2` is greedy and always ends at the last "に" that still lets the rest of the pattern match, so `g3` can never begin with "左に". Stripping inside the helper would therefore be harmless today. Still, it would hide a rule that belongs only to the closing forms, and it makes the helper's contract depend on a regex subtlety.

Keeping the stripping at the two closing call sites matches what the original comparisons actually accepted. It also keeps the helper a plain name-to-constant lookup. I also rejected a `Map` built in a static block: it needs new imports and an initialiser for thirteen entries, while an if-chain of early returns matches the file's existing style.

Equivalence is what matters here, so I checked the edge cases of the closing forms. If `g1` is "左に丸", the old chain matches the second half of the 丸 test and the guard sets `val2`. The new code strips to "丸" and gets MARU_BOUTEN with `val2` 1. If `g1` is exactly "左に", as in "左に傍点終わり", the old code gets BOUTEN and `val2` 1. The new code strips to an empty string and returns the default BOUTEN, again with `val2` 1. If `g1` is "左", the old guard fails on length and the new `startsWith` fails too. An empty `g1` behaves the same both ways.

For a doubled prefix such as "左に左に丸", the old code matches nothing and gives BOUTEN with `val2` 1. The new code strips only once, leaving "左に丸", which the helper does not know, so the result is the same. The line family follows identically.

Two concrete inputs show the unchanged results. "「x」に白丸傍点" gives `text` "x", `val` SIROMARU_BOUTEN and `val2` 0 both before and after. "左に波線終わり" gives `g1` "左に波". Before, it matches "左に波" in the last test and the guard sets `val2` to 1. After, it strips to "波" and `toBousen` returns NAMISEN, with `val2` 1. The comment describing "「x」に二重傍線" still holds word for word, so it stays beside the new call.

Nothing visible to callers changes. The returned kinds, `text`, `val` and `val2` are the same for every input. `LineManager` treats `KIND_EM` together with `KIND_LINE`, and the begin and end kinds likewise, and reads the style through the getters, so it keeps receiving the same numbers.

The helpers are private and no public name changes. `Emphasis` is already referenced throughout the file, so no import is needed. The helper return type is int, and the constants are already assigned to the int `val`, so they fit.

A test should cover each emphasis and line style name in both the single-target and closing forms, with and without "左に", and assert `val` and `val2`. It should also cover an unknown style falling back to the plain default, the bare "左に傍点終わり" case, and a single "左" before 傍点終わり, which must leave `val2` at 0.

@@ -586,15 +586,7 @@
 			text = m.group(1);
 			String g2 = m.group(2);
 			String g3 = m.group(3);
-			val = Emphasis.BOUTEN;
-			if (g3.compareTo("丸") == 0) val = Emphasis.MARU_BOUTEN;
-			else if (g3.compareTo("白丸") == 0) val = Emphasis.SIROMARU_BOUTEN;
-			else if (g3.compareTo("黒三角") == 0) val = Emphasis.KURO_SANKAKU_BOUTEN;
-			else if (g3.compareTo("白三角") == 0) val = Emphasis.SIRO_SANKAKU_BOUTEN;
-			else if (g3.compareTo("二重丸") == 0) val = Emphasis.NIJUMARU_BOUTEN;
-			else if (g3.compareTo("ばつ") == 0) val = Emphasis.BATU_BOUTEN;
-			else if (g3.compareTo("白ゴマ") == 0) val = Emphasis.SIROGOMA_BOUTEN;
-			else if (g3.compareTo("蛇の目") == 0) val = Emphasis.JANOME_BOUTEN;
+			val = toBouten(g3);
 			if (g2.compareTo("の左") == 0) val2 = 1;
 			return kind;
 		} else if ((m = pat_emp_begin.matcher(chuki)).find()) {
@@ -605,31 +597,21 @@
 			kind = KIND_EM_END;
 			text = "";
 			String g1 = m.group(1);
-			val = Emphasis.BOUTEN;
-			if (g1.compareTo("丸") == 0 || g1.compareTo("左に丸") == 0) val = Emphasis.MARU_BOUTEN;
-			else if (g1.compareTo("白丸") == 0 || g1.compareTo("左に白丸") == 0) val = Emphasis.SIROMARU_BOUTEN;
-			else if (g1.compareTo("黒三角") == 0 || g1.compareTo("左に黒三角") == 0) val = Emphasis.KURO_SANKAKU_BOUTEN;
-			else if (g1.compareTo("白三角") == 0 || g1.compareTo("左に白三角") == 0) val = Emphasis.SIRO_SANKAKU_BOUTEN;
-			else if (g1.compareTo("二重丸") == 0 || g1.compareTo("左に二重丸") == 0) val = Emphasis.NIJUMARU_BOUTEN;
-			else if (g1.compareTo("ばつ") == 0 || g1.compareTo("左にばつ") == 0) val = Emphasis.BATU_BOUTEN;
-			else if (g1.compareTo("白ゴマ") == 0 || g1.compareTo("左に白ゴマ") == 0) val = Emphasis.SIROGOMA_BOUTEN;
-			else if (g1.compareTo("蛇の目") == 0 || g1.compareTo("左に蛇の目") == 0) val = Emphasis.JANOME_BOUTEN;
-			// The length guard keeps substring(0, 2) from throwing on a one-character style name.
-			if (g1.length() > 1 && g1.substring(0, 2).compareTo("左に") == 0) val2 = 1;
+			// A leading "左に" puts the marks on the left; only what follows it names the style.
+			if (g1.startsWith("左に")) {
+				val2 = 1;
+				g1 = g1.substring(2);
+			}
+			val = toBouten(g1);
 			return kind;
 		} else if ((m = pat_line.matcher(chuki)).find()) {
 			kind = KIND_LINE;
 			text = m.group(1);
 			String g2 = m.group(2);
 			String g3 = m.group(3);
-			val = Emphasis.BOUSEN;
 			// Same shape as the emphasis case: e.g. "「x」に二重傍線" gives group 2 "" and group 3 "二重傍",
 			// so val is NIJUU_BOUSEN and val2 stays 0.
-			if (g3.compareTo("傍") == 0) val = Emphasis.BOUSEN;
-			else if (g3.compareTo("二重傍") == 0) val = Emphasis.NIJUU_BOUSEN;
-			else if (g3.compareTo("鎖") == 0) val = Emphasis.SAKUSEN;
-			else if (g3.compareTo("破") == 0) val = Emphasis.HASEN;
-			else if (g3.compareTo("波") == 0) val = Emphasis.NAMISEN;
+			val = toBousen(g3);
 			if (g2.compareTo("の左") == 0) val2 = 1;
 			return kind;
 		} else if ((m = pat_line_begin.matcher(chuki)).find()) {
@@ -640,13 +622,11 @@
 			kind = KIND_LINE_END;
 			text = "";
 			String g1 = m.group(1);
-			val = Emphasis.BOUSEN;
-			if (g1.compareTo("傍") == 0 || g1.compareTo("左に傍") == 0) val = Emphasis.BOUSEN;
-			else if (g1.compareTo("二重傍") == 0 || g1.compareTo("左に二重傍") == 0) val = Emphasis.NIJUU_BOUSEN;
-			else if (g1.compareTo("鎖") == 0 || g1.compareTo("左に鎖") == 0) val = Emphasis.SAKUSEN;
-			else if (g1.compareTo("破") == 0 || g1.compareTo("左に破") == 0) val = Emphasis.HASEN;
-			else if (g1.compareTo("波") == 0 || g1.compareTo("左に波") == 0) val = Emphasis.NAMISEN;
-			if (g1.length() > 1 && g1.substring(0, 2).compareTo("左に") == 0) val2 = 1;
+			if (g1.startsWith("左に")) {
+				val2 = 1;
+				g1 = g1.substring(2);
+			}
+			val = toBousen(g1);
 			return kind;
 		} else if ((m = pat_mama.matcher(chuki)).find()) {
 			kind = KIND_MAMA;
@@ -742,6 +722,34 @@
 	public static boolean getIgnoreNewline() { return ignoreNewline; }
 
 	/**
+	 * Maps an emphasis style name, without any leading "左に", to its Emphasis constant; a name not
+	 * listed here, including an empty one, gives the plain BOUTEN.
+	 */
+	private static int toBouten(String style) {
+		if (style.equals("丸")) return Emphasis.MARU_BOUTEN;
+		if (style.equals("白丸")) return Emphasis.SIROMARU_BOUTEN;
+		if (style.equals("黒三角")) return Emphasis.KURO_SANKAKU_BOUTEN;
+		if (style.equals("白三角")) return Emphasis.SIRO_SANKAKU_BOUTEN;
+		if (style.equals("二重丸")) return Emphasis.NIJUMARU_BOUTEN;
+		if (style.equals("ばつ")) return Emphasis.BATU_BOUTEN;
+		if (style.equals("白ゴマ")) return Emphasis.SIROGOMA_BOUTEN;
+		if (style.equals("蛇の目")) return Emphasis.JANOME_BOUTEN;
+		return Emphasis.BOUTEN;
+	}
+
+	/**
+	 * Maps a line style name, without any leading "左に", to its Emphasis constant; "傍" and any name
+	 * not listed here give the plain BOUSEN.
+	 */
+	private static int toBousen(String style) {
+		if (style.equals("二重傍")) return Emphasis.NIJUU_BOUSEN;
+		if (style.equals("鎖")) return Emphasis.SAKUSEN;
+		if (style.equals("破")) return Emphasis.HASEN;
+		if (style.equals("波")) return Emphasis.NAMISEN;
+		return Emphasis.BOUSEN;
+	}
+
+	/**
 	 * Converts a string of full-width digits, to an int. For example "１２"
 	 * gives 12. Characters other than those digits produce meaningless values, and an empty string
 	 * gives 0.
